When a task has parameters with no value yet, the interactive run asks for them in a dialog. It then runs the task with whatever comes back, even if the user left such a field empty. The analysis then runs with an undefined or blank parameter. If any parameter that started without a value is still missing or blank after the dialog, the task should not run, just as when the dialog is cancelled.

Today `execute` puts this object's parameters on the wrapped task and walks over `getParameterNames()`. Names whose value is null go into `vars` as plain names. Names that already have a value go in as "name=value". After the dialog, the returned `varMappings` are passed to `setParameters` and the task is executed without any further check. The only way to stop the run is a null result, meaning the dialog was cancelled. A parameter that had no value to begin with can reach the task empty. The dialog probably returns an empty string for a field the user did not fill in, and it may leave the name out altogether. Either way the query runs with a parameter the user never defined.

The loop already tells set parameters apart from unset ones, but it throws that knowledge away by merging both into `vars`. I will keep a second set, `unset`, filled in the same `value == null` branch. After `setParameters(varMappings)` I will look up each of those names again through `getParameter`. If any value is still null, or its string form is blank after trimming, `execute` returns null. I check the task's own view of the parameter rather than the raw map. That way the result does not depend on whether `setParameters` merges or replaces, or on the exact keys the dialog returns, which is probably the plain name but still needs to be checked. I considered filtering blank entries out of `varMappings` before applying it. That would rest on guesses about how `setParameters` treats absent keys, so I prefer the check afterwards.

I chose returning null over throwing because it matches the cancel path. Callers already receive null when the user backs out of the dialog, and the `finally` block with `revertTo(savedParameters)` still runs. So the wrapped task gets its earlier parameters back in every case. Parameters that already had a value before the dialog are left alone. If the user clears one of them, the current behaviour stays, because the check only covers names that started out unset. A value that is not a string is judged by `toString()`. For the values the dialog produces that is a string anyway.

Take an example task with parameters "player" (unset) and "limit" (set to 10). The dialog receives "player" and "limit=10". If it returns {player="", limit="10"}, the present code applies both and runs the task with an empty player. With the check, `getParameter("player")` gives "", which is blank, so `execute` returns null and the task is restored. If the answer is {player="7", limit="10"}, both versions run the task as before. The file header says the dialog answers are applied and the task run. I will amend it to mention that a required parameter left empty stops the run.

A test should drive the dialog with an empty field for a previously unset parameter. It should then assert that `execute` returns null and that `getAllParameters()` on the wrapped task equals its state before the call. A second case fills the field and checks that a visualisation set comes back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalysisTask so that executing it first lets the user fill in parameters in a dialog.
  * execute temporarily overlays this object's own parameters on the wrapped task, collects every
- * parameter name, shows the dialog, applies the answers and runs the task. Afterwards it restores
+ * parameter name, shows the dialog, applies the answers and runs the task, unless a parameter that
+ * had no value is still missing or blank after the dialog. Afterwards it restores
  * the task's earlier parameters. The other methods delegate straight to the wrapped task, which
  * must be given through the constructor before use.
  */
@@ -45,10 +46,13 @@
 			// check if all parameters have been defined to a value
 			Set<String> varNames = analysisTask.getParameterNames();
 			Set<String> vars = new HashSet<>();
+			// names that had no value before the dialog and therefore must be answered
+			Set<String> unset = new HashSet<>();
 			for (String varName : varNames) {
 				Object value = analysisTask.getParameter(varName);
 				if (value == null) { // Not set
 					vars.add(varName);
+					unset.add(varName);
 				} else { // But already defined to a value
 					// Set parameters are offered as "name=value" so the dialog can show the
 					// current value. Because every name is added, the dialog opens whenever the
@@ -68,6 +72,15 @@
 					return null;
 				}
 				analysisTask.setParameters(varMappings);
+				// A parameter without a value before the dialog must have received one now;
+				// a missing or blank answer would run the task with an undefined parameter,
+				// so this is treated like a cancelled dialog.
+				for (String varName : unset) {
+					Object value = analysisTask.getParameter(varName);
+					if (value == null || value.toString().trim().isEmpty()) {
+						return null;
+					}
+				}
 			}
 			return analysisTask.execute(games);
 		} finally {
